When the pack list in the assets cannot be parsed, the splash screen throws on its background thread and the app crashes. The user gets no explanation and no way to try again. The loading task also outlives the splash screen. If the screen is destroyed mid-load, for example by a rotation or by the user leaving, the old task still tries to open the packs screen from a dead activity, and the new instance may open it a second time. Loading should fail gracefully, offer a retry or a clean exit, and never forward from an activity that is already gone.

Today the splash screen decides in onCreate whether the application's pack list is empty. If it is, the screen builds the logo UI and fires off an anonymous `new PreparationTask().execute()`. That task is a non-static inner AsyncTask. Its background half, loadPacks, calls JsonHelper.getPacksFromJson. When the result is null it logs and throws a RuntimeException with the message "Parsing json located in assets has failed". On success it stores the list in the data provider and returns null. Its main-thread half, finishLoading, calls proceedToNextActivity unconditionally. That starts PacksActivity and finishes the splash screen.

Two separate weaknesses come from that shape. The first is failure handling. An exception thrown from doInBackground is not caught by AsyncTask. It ends the worker and brings the whole process down. If getPacksFromJson returns null, the user sees the logo and spinner and then a crash dialog. Any RuntimeException the parser raises itself has the same result. There is no message, no retry and no way out except relaunching, which will most likely hit the same failure.

The second weakness is lifecycle. Nothing keeps a reference to the task, so nothing can cancel it. Take a rotation during parsing. The first instance is destroyed. The second instance runs onCreate with a non-null savedInstanceState, still finds the pack list empty (the first parse has not stored anything yet), and starts its own task. Now two tasks are in flight. When the first one completes, its onPostExecute runs proceedToNextActivity against the destroyed instance. That calls getIntent, startActivity and finish on an activity that is already gone, and it can probably start a PacksActivity. The second task then starts another one. The same thing happens if the user backs out of the splash screen during loading: PacksActivity pops up anyway.

The wanted outcome is one piece of behaviour, robust pack loading for this screen. I want the activity to own the running task. Parse failures should come back as a result instead of an exception. The main-thread callback should either forward, offer a retry, or do nothing if the activity is going away.

For the result type I change the task to AsyncTask<Void, Void, Boolean>. loadPacks wraps the getPacksFromJson call in a try/catch for RuntimeException and logs the message through LogUtils.logError with the task's tag. It treats a caught exception the same as a null result and returns Boolean.FALSE. On a non-null list it keeps exactly what happens today: it logs the size, calls setPacks on the provider, logs the timing line, and returns Boolean.TRUE. An empty but non-null list still counts as success and forwards, as before. The new Boolean flows through doInBackground, onPostExecute and finishLoading. All three belong to a private inner class, so nothing outside the file depends on their signatures.

I considered keeping the throw and catching the crash elsewhere, for instance with an uncaught exception handler. That would be far wider than this screen needs and would hide unrelated failures. I also considered showing the error inline in the layout. But I cannot add views or string resources from this class alone, and a dialog built with the support library's AlertDialog.Builder needs nothing new outside the file. AppCompatActivity is already the base class, so android.support.v7.app.AlertDialog fits the existing dependency. The dialog text is written inline, like the other literals in this file.

Ownership is a `preparationTask` field set by a new startLoadingPacks method. onCreate calls that method instead of the anonymous execute. A new onDestroy calls cancel(false) on the task if one is running. Passing false matters. I do not want to interrupt the parser in the middle of reading an asset. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked, and onCancelled(Boolean) runs instead. I override onCancelled only to log. So a destroyed instance can no longer reach proceedToNextActivity. A cancelled parse that does succeed still stores its list in the provider. That is harmless and even useful, because the provider lives in the application singleton. The recreated instance may still start its own parse if it checked the list before the old one stored it. That costs a second parse, but it can no longer cause a second forward.

finishLoading also checks isFinishing() on the outer activity before acting. That covers the case where finish() was requested, for example from the Close button, while onPostExecute was already queued. On a TRUE result it clears the task field and calls proceedToNextActivity. On false it calls onPacksLoadFailed. That method clears the field, hides the spinner, and shows a non-cancelable dialog with two buttons. Retry calls startLoadingPacks again, which makes the spinner visible again and creates a fresh task, since an AsyncTask can only execute once. Close calls finish().

To toggle the spinner I turn the local ProgressBar in createUI into a field. The tint code stays as it is. The visibility changes are guarded against a null field, because startLoadingPacks only runs on the path that has already called createUI, but that ordering is an assumption I would rather not crash on. I keep the dialog in a field too. onDestroy dismisses it, so a rotation while it is showing does not leak a window. showLoadErrorDialog refuses to stack a second dialog over one that is already showing. A rotation with the dialog up then behaves like an automatic retry: the new instance finds the list empty and loads again.

A small attempt counter feeds the debug log in startLoadingPacks, so the log shows how many times loading was tried in one instance. It does not limit retries, because the user can always choose Close.

Some comments have to follow the code. The loadPacks javadoc currently says a null result throws a RuntimeException. That would now be false, so it has to describe the FALSE result and the caught exception. The finishLoading javadoc gains the note that it forwards only on success and only while the activity is not finishing. The file header gets a sentence about the retry dialog. The debug line in finishLoading now includes the loaded value, in the same bracketed style as setUpActivityForImFlow's log.

Walking through two inputs. Suppose the asset is malformed and getPacksFromJson returns null. Today loadPacks logs "Read packs is null" and throws, and the process dies. Afterwards it logs the same line and returns FALSE. finishLoading sees FALSE on a live activity, the spinner hides, and the dialog offers Retry and Close. The provider is still empty, so a retry really re-reads the asset. Now suppose the parse succeeds with three packs but the user rotates halfway through. Today both instances end up calling proceedToNextActivity. Afterwards the first task is cancelled in onDestroy, its onPostExecute never runs, and only the second instance forwards.

What I would pin down in tests, probably with Robolectric: a parser returning null, or throwing, yields the error dialog and no started PacksActivity. Retry then success forwards exactly once, with the package name and both flags copied unchanged. Destroying the activity before the task completes prevents any forward. The existing paths stay unchanged: the ACTION_MAIN non-root finish, and the immediate forward when packs are already loaded.

@@ -4,11 +4,14 @@
  * once when it was started with ACTION_MAIN but is not the root of its task. Otherwise it checks
  * the pack list held by the application's data provider. If the list is empty, it shows the logo
  * UI and parses packs on a background AsyncTask before forwarding; if not, it forwards at once.
+ * When parsing fails it shows a dialog offering a retry or closing, instead of crashing, and a
+ * load that is still running when the activity is destroyed is cancelled so it cannot forward.
  * Forwarding copies the package name extra and both flags into the PacksActivity intent, then
  * finishes this activity.
  */
 package com.galrivia.ochatbasic.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
      */
     private boolean imFromTopIcon;
     private boolean imFromIntentFilter;
+
+    /**
+     * The pack loading task currently owned by this activity, or null when none is running.
+     * Kept so that onDestroy can cancel it and a stale task never forwards.
+     */
+    private PreparationTask preparationTask;
+    private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    private int loadAttempts;
 
     //LIFECYCLE
     //-------------------------------------------------------------------------
@@ -82,12 +96,30 @@
                 //UI
                 createUI();
                 //Main logic
-                new PreparationTask().execute();
+                startLoadingPacks();
             } else {
                 LogUtils.logDebug(TAG, "Packs list isn't empty, start next activity");
                 proceedToNextActivity();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtils.logDebug(TAG, "onDestroy() called");
+
+        if (preparationTask != null) {
+            // cancel(false) lets a running parse finish but guarantees onPostExecute is not
+            // called, so a destroyed activity never tries to start PacksActivity.
+            preparationTask.cancel(false);
+            preparationTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
+        super.onDestroy();
     }
 
     private boolean isMainIntent(Intent intent) {
@@ -146,13 +178,69 @@
         finish();
     }
 
+    //LOADING
+    //-------------------------------------------------------------------------
+
+    private void startLoadingPacks() {
+        loadAttempts++;
+        LogUtils.logDebug(TAG, "startLoadingPacks() called, attempt " + loadAttempts);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // An AsyncTask can only be executed once, so every attempt gets a fresh task.
+        preparationTask = new PreparationTask();
+        preparationTask.execute();
+    }
+
+    private void onPacksLoadFailed() {
+        LogUtils.logDebug(TAG, "onPacksLoadFailed() called");
+
+        preparationTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load packs")
+                .setMessage("The pack list could not be read. Try again, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.logDebug(TAG, "Retry chosen after pack loading failure");
+                        loadErrorDialog = null;
+                        startLoadingPacks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.logDebug(TAG, "Close chosen after pack loading failure");
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     //UI
     //-------------------------------------------------------------------------
 
     private void createUI() {
         LogUtils.logDebug(TAG, "createUI() called");
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_launching_progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.activity_launching_progress_bar);
         int progressColor = android.support.v4.content.ContextCompat.getColor(this, android.R.color.white);
         // SRC_ATOP tints only the spinner's drawn pixels white and leaves its transparent areas
         // untouched.
@@ -183,50 +271,71 @@
 
     //-------------------------------------------------------------------------
 
-    private class PreparationTask extends AsyncTask<Void, Void, Void> {
+    private class PreparationTask extends AsyncTask<Void, Void, Boolean> {
         private final String tag = LogUtils.truncateTag("PreparationForLaunchTask");
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return loadPacks(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finishLoading(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            finishLoading(loaded);
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            LogUtils.logDebug(tag, "onCancelled() called with: loaded = [" + loaded + "]");
         }
 
         /**
-         * Runs on the AsyncTask worker thread. A null result from JSON parsing throws a
-         * RuntimeException there rather than forwarding with no packs. On success the list is
-         * stored in the provider before onPostExecute runs, so the next activity starts with packs
-         * already available.
+         * Runs on the AsyncTask worker thread. A null result from JSON parsing, or a
+         * RuntimeException thrown by the parser, yields FALSE instead of forwarding with no packs
+         * or crashing the worker. On success the list is stored in the provider before
+         * onPostExecute runs, so the next activity starts with packs already available.
          */
-        protected Void loadPacks(Void... params) {
+        protected Boolean loadPacks(Void... params) {
             long time = System.currentTimeMillis();
-            List<PackModel> read = JsonHelper.getPacksFromJson(SplashScreenActivity.this);
+            List<PackModel> read;
+            try {
+                read = JsonHelper.getPacksFromJson(SplashScreenActivity.this);
+            } catch (RuntimeException e) {
+                LogUtils.logError(tag, "Parsing json located in assets has failed: " + e.getMessage());
+                read = null;
+            }
             if (read == null) {
                 LogUtils.logError(tag, "Read packs is null");
-                throw new RuntimeException("Parsing json located in assets has failed");
-            } else {
-                LogUtils.logDebug(tag, "Read packs size is " + read.size());
-                OchatBasicApplication.getInstance().getPacksDataProvider().setPacks(read);
-            }
+                return Boolean.FALSE;
+            }
+            LogUtils.logDebug(tag, "Read packs size is " + read.size());
+            OchatBasicApplication.getInstance().getPacksDataProvider().setPacks(read);
             LogUtils.logTiming("PreparationForLaunchTask onCreate() method occupied " +
                     (System.currentTimeMillis() - time) + " ms");
 
-            return null;
+            return Boolean.TRUE;
         }
 
         /**
          * Runs on the main thread after loadPacks returns, which makes it the point where starting
-         * the next activity is allowed.
+         * the next activity is allowed. It forwards only when packs were loaded and the activity is
+         * not finishing; a failed load offers a retry instead.
          */
-        protected void finishLoading(Void aVoid) {
-            LogUtils.logDebug(tag, "onPostExecute() called");
-
-            super.onPostExecute(aVoid);
-            proceedToNextActivity();
+        protected void finishLoading(Boolean loaded) {
+            LogUtils.logDebug(tag, "onPostExecute() called with: loaded = [" + loaded + "]");
+
+            super.onPostExecute(loaded);
+            if (isFinishing()) {
+                LogUtils.logDebug(tag, "Activity is finishing, packs loading result is ignored");
+                preparationTask = null;
+                return;
+            }
+            if (Boolean.TRUE.equals(loaded)) {
+                preparationTask = null;
+                proceedToNextActivity();
+            } else {
+                onPacksLoadFailed();
+            }
         }
     }
 }
